Sharing the app can send a message that ends in "下载链接:null" when the stored version data has no share URL. When nothing has been stored yet, it still tries to decrypt the short or empty value. The screen's version label already treats ten characters or fewer as "no data", but sharing does not. Sharing should only open the chooser when there is a real link to send. Otherwise it should show the existing "分享失败" toast.

Today sharedApp takes AppMain.loginSettings.systemData and passes it straight to AesUtil.decryptAES. It parses the result into a VersionData with Gson, then builds an ACTION_SEND intent whose text ends with versionData.getShare_url(). The only protection is the surrounding catch, which logs and shows "分享失败". That catch covers exceptions, but not a parse that succeeds with a missing field. If the decrypted JSON has no share_url, the getter returns null and Java string concatenation turns it into the literal text "null". The user then gets a chooser and sends a recommendation with no usable link. The javadoc even notes that sharedApp skips the length check, so the empty-data case relies on decryption failing somewhere.

I want sharedApp to agree with initData on what counts as "no stored data". The initData block treats a systemData length of ten or fewer as absent. I apply that same threshold before decrypting and bail out with the failure toast. After parsing, I check that versionData is non-null and that the share URL is non-blank. Only then is the intent built, and it uses that checked value instead of calling the getter a second time.

I considered pulling the whole decrypt-and-parse step into a helper shared with initData. But initData's fallback is about the version label, not sharing, and rewiring it would change code that already behaves correctly. The two call sites need different reactions to missing data. A small private method that shows the toast keeps the early returns readable. It also keeps the message text identical to the one in the catch block, which I leave as it is.

Edge cases:
- A null systemData now takes the toast path directly instead of probably failing inside decryptAES.
- JSON that parses to null, such as an empty decrypted string, gives a null versionData, which the new check handles. The old comment said this case reached the toast through a NullPointerException, so that comment has to change. The javadoc also needs rewording, since sharedApp now uses the same threshold.
- A share URL of only spaces counts as missing, because sending whitespace is no better than sending "null".

Valid data is unaffected: a non-null URL still gets the same prefix, the same text/plain type and the same "分享到" chooser.

Two examples show the difference:
- An empty systemData currently goes to decryptAES and probably ends in the catch. Now the length check of 0 ≤ 10 stops it before decryption, and the toast appears.
- Stored data whose JSON carries a versionCode but no share_url currently opens the chooser with "…下载链接:null". Now it shows "分享失败" and no chooser opens.

A test should pin down both of these. It should also check that a well-formed record with a share URL still produces an EXTRA_TEXT ending in exactly that URL.

@@ -260,6 +260,15 @@
     }
 
 
+    /**
+     * Shows the short toast used whenever sharing cannot go ahead.
+     */
+    private void showShareFailed() {
+        Toast.makeText(getActivity(),
+                       "分享失败",
+                       Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBtnClick(View view) {
         super.onBtnClick(view);
@@ -279,8 +288,9 @@
 
 
     /**
-     * The stored version data is decrypted again on each call, without the length check used in
-     * initData. Any exception is logged and a toast is shown, and no share chooser opens.
+     * The stored version data is decrypted again on each call. Stored data of ten characters or
+     * fewer, the same threshold initData uses, or data without a usable share URL shows the
+     * failure toast and opens no chooser. Any exception is logged and the same toast is shown.
      */
     public void sharedApp() {
 
@@ -288,23 +298,34 @@
         try {
             VersionData versionData = null;
 
-
+            String systemData = AppMain.loginSettings.systemData;
+            // Same threshold as initData: ten characters or fewer means no stored data.
+            if (systemData == null || systemData.length() <= 10) {
+                showShareFailed();
+                return;
+            }
 
             Gson parser = new Gson();
 
-            String dbJson = AesUtil.decryptAES(AppMain.loginSettings.systemData);
+            String dbJson = AesUtil.decryptAES(systemData);
 
             Type type = new TypeToken<VersionData>() {
             }.getType();
 
             versionData = (VersionData) parser.fromJson(dbJson, type);
 
+            // Empty JSON parses to null, and a missing share_url would otherwise be shared as the
+            // text "null"; neither gives the user a link, so no chooser opens.
+            String shareUrl = versionData == null ? null : versionData.getShare_url();
+            if (shareUrl == null || shareUrl.trim().isEmpty()) {
+                showShareFailed();
+                return;
+            }
+
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain"); // 设置为文本分享类型
-            // If parsing yields null, getShare_url throws NullPointerException, and the toast
-            // below is shown in place of the chooser.
             intent.putExtra(Intent.EXTRA_TEXT,
-                            "推荐这款超好用的 App！把链接复制到自带浏览器 下载链接:" + versionData.getShare_url()); // 设置分享内容
+                            "推荐这款超好用的 App！把链接复制到自带浏览器 下载链接:" + shareUrl); // 设置分享内容
             // createChooser makes the system show the target picker each time rather than reusing
             // a default app.
             startActivity(Intent.createChooser(intent,
